Creating a video fails silently far too often. If the effect script did not load, has fewer photo slots than it asks for, or the video engine never loaded, pressing next does nothing at all. If FFmpeg fails, the progress dialog just disappears. An odd progress line from FFmpeg can crash the screen. And after one successful render, changing a photo or the music and pressing next reopens the old video. The render should only start when it can, explain itself when it cannot or fails, and always reflect the current photos and music.

Today createVideo builds the FFmpeg command straight from jsonObject and imageArray inside a single try block. Every problem ends in the catch, which only logs the stack trace. The comment there says so: render setup errors are only logged and the UI gives no feedback. A missing "system_log" file leaves jsonObject null, so the first getJSONArray call throws a NullPointerException. A script with more "images" entries than there are slot files makes imageArray.get(i) throw. In both cases the user taps next and nothing visible happens. The dialog is never shown, because the exception is thrown before showProcessDialog is reached.

The FFmpeg binary load has the same weakness. loadFFMpegBinary only logs success, failure and the unsupported-device exception, and nothing remembers the outcome. On a device where the binary never loads, createVideo still builds a command and hands it to ffmpeg.execute. The failure callback then closes the dialog without a word.

Both FFmpeg passes react to onFailure by dismissing processDialog and showing nothing more. The watermark pass logs FFmpeg's output first, while the first pass does not log anything. From the user's side, a failed render looks exactly like a dialog that closed early. The FFmpegCommandAlreadyRunningException handlers only log. In the first pass this is worse, because createVideo calls showProcessDialog after execFFmpegBinary returns. A rejected command therefore leaves a non-cancelable dialog on screen, and nothing in this attempt will dismiss it.

Progress parsing is a real crash risk. Both onProgress handlers run Scanner.findWithinHorizon with the pattern (?<=time=)[\d:.]*, then index array[0], array[1] and array[2] of time.split(":"). Because the pattern uses *, a line containing "time=N/A" yields the empty string, not null. "".split(":") gives a one-element array holding "", so Integer.parseInt(array[0]) throws NumberFormatException inside an FFmpeg callback. A value with only minutes and seconds fails the same way. For a normal line such as "time=00:00:11.50" with videoDuration 23 the result is (0 + 0 + 11.5) / 23 × 100 = 50, and that has to stay exactly the same.

The last gap is staleness. isVideoCreated is set only by the watermark pass's onSuccess, and nothing ever clears it. After one successful render, the next button always calls openSaveActivity. If the user then crops a new photo into slot 1 through handleCropResult, or picks new music through the SELECT_MUSIC branch of onActivityResult, pressing next hands over the old finalVideoPath. Neither place touches the flag today.

My plan is to check up front, then report. A new findRenderProblem method returns a user-facing message, or null when a render can start. createVideo calls it before anything else, including before Utils.getOutputFileName. On a message it shows a Toast and returns, so no output names are generated for a render that will not run. The checks run in a fixed order. First comes a new isFFmpegLoaded field, which loadFFMpegBinary sets true in onSuccess and false in onFailure and in the FFmpegNotSupportedException handler. Next comes the library's own ffmpeg.isFFmpegCommandRunning(). Then jsonObject must be non-null, and every script key the command will read must be present as an array. Finally imageArray must hold at least as many paths as the "images" array has entries. The loadBinary callback probably fires on every activity creation, including when the binary was copied earlier, so the flag should become true in the normal case. That is worth confirming on a device.

I could have kept the catch as the only safety net and made it show a toast. That alone would tell the user something went wrong without saying what, and it would not fix the stuck-dialog case. The catch still gets a toast, "Could not start creating your video". It remains the net for malformed inner entries, such as an "images" element without "prefix", which findRenderProblem deliberately does not inspect field by field.

To validate the script keys without duplicating the command layout, the eleven hand-copied blocks for "m", "r", "n", "o", "c"/"p", "g", "d", "f", "l", "q" and "s" become two constant key arrays and a small appendScriptArray helper. SCRIPT_KEYS_BEFORE_AUDIO_CHOICE holds m, r, n, o and SCRIPT_KEYS_AFTER_AUDIO_CHOICE holds g, d, f, l, q, s. createVideo appends the first group, then "c" when selectedAudioClass is null or "p" otherwise, then the second group. That is the same order as today. Each element still goes through mkString, and the old length() > 0 guards were redundant with the for loops. findRenderProblem builds its required-key list from the same two arrays, so the validation and the command builder cannot drift apart. It uses optJSONArray, which returns null both for a missing key and for a non-array value, the same two cases in which getJSONArray would throw. This needs imports for java.util.Collections and for org.json.JSONException, which the helper declares.

Both onProgress handlers now call one parseProgressPercent method. It returns -1 when the message is null, videoDuration is 0, there is no time match, the split does not give exactly three parts, or a number does not parse. Otherwise it returns the capped percentage exactly as computed today. The handlers update txt_progess and txt_msg only for a result of 0 or more. For "time=N/A" the old code crashes, and the new code skips the line, leaving the last shown percentage. For "time=00:00:11.50" with a duration of 23, both versions show 50. With a zero duration both versions show nothing, as today.

Both onFailure handlers now dismiss the dialog and show a toast. The first pass says "Could not apply the effect, please try again" and also logs FFmpeg's output the way the watermark pass already does. The watermark pass says "Could not finish your video, please try again". Both already-running handlers now dismiss processDialog and show a toast. To make the first one meaningful, createVideo shows the dialog and pauses playback before calling execFFmpegBinary rather than after, and I mend the comment that describes that order. Before showing the dialog, it resets txt_progess to "0" and txt_msg to "Applying Effect on Photos". A second attempt therefore does not open on the previous attempt's final percentage and message.

For staleness, handleCropResult sets isVideoCreated to false right after replacing the slot, and the SELECT_MUSIC branch does the same after storing startTime and selectedAudioClass. The field's javadoc says it is set only by the watermark pass, so I rewrite it to say it is also cleared when a slot or the music changes. The comment in the images loop says a short slot list throws, and that now changes to point at the earlier check. With no reset, the flag is true after a render, a new crop arrives, and next calls openSaveActivity with the old file. With the reset, next builds a fresh command from the new imageArray.

Some things stay as they are. The public fields and methods that other code touches keep their names and signatures, and execFFmpegBinary is still void. The test flow that crops into slot 1, checks imageArray, presses back and asserts isVideoCreated is false still holds, since the new reset only ever writes false. A cancelled picker or crop still returns before any reset, because those branches sit inside the RESULT_OK check. When the effect folder is missing, jsonObject stays null, so pressing next now shows "This effect could not be loaded, please download it again" instead of doing nothing.

A test should pin down several behaviours. With jsonObject null, createVideo returns without showing processDialog. With one image slot and a two-entry "images" array, it returns with the photo-count message. After isVideoCreated is forced true, handleCropResult and the music result both leave it false. parseProgressPercent should give 50 for "time=00:00:11.50" at a duration of 23, -1 for "time=N/A" and "time=11.50", and 100 for a time past the end.

@@ -75,11 +75,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -120,10 +122,22 @@
     /* PlayBack parms */
     boolean isPlayerIsPlaying = true;
     /**
-     * Set only when the watermark pass succeeds. While it is false the next button renders again;
-     * once it is true the button opens the save screen instead.
+     * Set when the watermark pass succeeds and cleared again whenever a slot image or the music
+     * changes. While it is false the next button renders again; once it is true the button opens
+     * the save screen instead.
      */
     public boolean isVideoCreated = false;
+    /**
+     * Whether the FFmpeg binary reported a successful load. createVideo does not start a render
+     * while it is false and tells the user why instead.
+     */
+    boolean isFFmpegLoaded = false;
+    /**
+     * Script arrays appended after the inputs, split around the music choice: the first group
+     * comes before "c" or "p", the second group after it.
+     */
+    private static final String[] SCRIPT_KEYS_BEFORE_AUDIO_CHOICE = {"m", "r", "n", "o"};
+    private static final String[] SCRIPT_KEYS_AFTER_AUDIO_CHOICE = {"g", "d", "f", "l", "q", "s"};
     /**
      * Window and position the player seeks to when its listeners are attached. The ended-state
      * handler resets the position to 0 so playback restarts from the beginning.
@@ -362,22 +376,25 @@
 
     /* loading ffmpeg binary */
     public void loadFFMpegBinary() {
-        // Asks the FFmpeg library to load its binary. Success and failure are only logged, and an
-        // unsupported device is caught and logged.
+        // Asks the FFmpeg library to load its binary. The outcome is logged and remembered in
+        // isFFmpegLoaded, and an unsupported device is caught, logged and marked as not loaded.
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    isFFmpegLoaded = true;
                     Log.e("Sucess to Load Libarary", "sdsf");
                 }
 
                 @Override
                 public void onFailure() {
+                    isFFmpegLoaded = false;
                     Log.e("Fail to Load Libarary", "sdsf");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            isFFmpegLoaded = false;
             Log.e("Fail to Load Libarary", "" + e);
         }
     }
@@ -613,6 +630,8 @@
                 // The music result replaces any earlier choice; the next render uses it.
                 startTime = data.getStringExtra(START_TIME);
                 selectedAudioClass = Parcels.unwrap(data.getParcelableExtra(AUDIO_PATH));
+                // A finished render used the old music, so the next button must render again.
+                isVideoCreated = false;
             }
         }
     }
@@ -643,6 +662,8 @@
             imageArray.remove(tappedImageIndex);
             imageArray.add(tappedImageIndex, pathString);
             imageSelectionAdapter.setImages(imageArray);
+            // A finished render used the old photo, so the next button must render again.
+            isVideoCreated = false;
         }
     }
 
@@ -652,8 +673,14 @@
     public void createVideo() {
         // Assembles FFmpeg arguments in a fixed order: template inputs, image inputs, watermark
         // input, optional music, then the script's argument arrays, and finally encoder flags and
-        // the output path. Any JSON or index error is caught and only logged, and in that case no
-        // dialog appears and nothing runs.
+        // the output path. A render that cannot start is explained by a toast before anything is
+        // built; any JSON or index error found while building is logged and reported by a toast
+        // too, and in both cases no dialog appears and nothing runs.
+        String renderProblem = findRenderProblem();
+        if (renderProblem != null) {
+            Toast.makeText(this, renderProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<String> commands = new ArrayList<>();
         createdVideoPath = Utils.getOutputFileName(this);
         createdVideoPath2 = Utils.getOutputFileName(this);
@@ -702,8 +729,8 @@
                         commands.add(imagePrefix.getString(j));
                     }
                 }
-                // Pairs script entry i with slot i; a slot list shorter than the "images" array
-                // throws and ends the render attempt.
+                // Pairs script entry i with slot i; findRenderProblem has already checked that the
+                // slot list is at least as long as the "images" array.
                 String filePath = imageArray.get(i);
                 commands.add(filePath);
                 JSONArray imagepostfix = jsonObjecti.getJSONArray("postfix");
@@ -741,93 +768,17 @@
 
             // Arrays m, r, n and o are always appended in this order, each element after mkString
             // token expansion.
-            JSONArray m = jsonObject.getJSONArray("m");
-            if (m.length() > 0) {
-                for (int j = 0; j < m.length(); j++) {
-                    commands.add(mkString(m.getString(j)));
-                }
-            }
-
-            JSONArray r = jsonObject.getJSONArray("r");
-            if (r.length() > 0) {
-                for (int j = 0; j < r.length(); j++) {
-                    commands.add(mkString(r.getString(j)));
-                }
-            }
-
-
-            JSONArray n = jsonObject.getJSONArray("n");
-            if (n.length() > 0) {
-                for (int j = 0; j < n.length(); j++) {
-                    commands.add(mkString(n.getString(j)));
-                }
-            }
-
-            JSONArray o = jsonObject.getJSONArray("o");
-            if (o.length() > 0) {
-                for (int j = 0; j < o.length(); j++) {
-                    commands.add(mkString(o.getString(j)));
-                }
+            for (String key : SCRIPT_KEYS_BEFORE_AUDIO_CHOICE) {
+                appendScriptArray(commands, key);
             }
 
             // Exactly one of "c" (no music) or "p" (with music) is appended, so the script can map
             // the music stream only when it exists.
-            if (selectedAudioClass == null) {
-                JSONArray c = jsonObject.getJSONArray("c");
-                if (c.length() > 0) {
-                    for (int j = 0; j < c.length(); j++) {
-                        commands.add(mkString(c.getString(j)));
-                    }
-                }
-            } else {
-                JSONArray p = jsonObject.getJSONArray("p");
-                if (p.length() > 0) {
-                    for (int j = 0; j < p.length(); j++) {
-                        commands.add(mkString(p.getString(j)));
-                    }
-                }
-            }
-
-            JSONArray g = jsonObject.getJSONArray("g");
-            if (g.length() > 0) {
-                for (int j = 0; j < g.length(); j++) {
-                    commands.add(mkString(g.getString(j)));
-                }
-            }
-
-            JSONArray d = jsonObject.getJSONArray("d");
-            if (d.length() > 0) {
-                for (int j = 0; j < d.length(); j++) {
-                    commands.add(mkString(d.getString(j)));
-                }
-            }
-
-            JSONArray f = jsonObject.getJSONArray("f");
-            if (f.length() > 0) {
-                for (int j = 0; j < f.length(); j++) {
-                    commands.add(mkString(f.getString(j)));
-                }
-            }
-
-            JSONArray l = jsonObject.getJSONArray("l");
-            if (l.length() > 0) {
-                for (int j = 0; j < l.length(); j++) {
-                    commands.add(mkString(l.getString(j)));
-                }
-            }
-
-            JSONArray q = jsonObject.getJSONArray("q");
-            if (q.length() > 0) {
-                for (int j = 0; j < q.length(); j++) {
-                    commands.add(mkString(q.getString(j)));
-                }
-            }
-
-            JSONArray s = jsonObject.getJSONArray("s");
-            if (s.length() > 0) {
-                for (int j = 0; j < s.length(); j++) {
-                    commands.add(mkString(s.getString(j)));
-                }
+            appendScriptArray(commands, selectedAudioClass == null ? "c" : "p");
+
+            // Arrays g, d, f, l, q and s follow in this order.
+            for (String key : SCRIPT_KEYS_AFTER_AUDIO_CHOICE) {
+                appendScriptArray(commands, key);
             }
 
             // Global headers and the ultrafast preset are always added after the script's
@@ -845,17 +796,21 @@
 
             String[] array = commands.toArray(new String[commands.size()]);
 
-            // The dialog is shown right after the command is handed to FFmpeg; the progress
-            // callbacks then fill its text views, and failure or the watermark pass's success
-            // dismisses it.
-            execFFmpegBinary(array);
-
+            // The dialog is shown, with its text reset from any earlier attempt, before the
+            // command is handed to FFmpeg, so a rejected command can dismiss it again; the
+            // progress callbacks then fill its text views, and failure or the watermark pass's
+            // success dismisses it.
+            txt_progess.setText("0");
+            txt_msg.setText("Applying Effect on Photos");
             showProcessDialog();
             pauseVideoPlaying();
 
+            execFFmpegBinary(array);
+
         } catch (Exception exp) {
-            // Render setup errors are only logged; the UI gives no feedback.
+            // Render setup errors are logged and reported to the user; no dialog is shown.
             Log.e("JSONParser>>>", Log.getStackTraceString(exp));
+            Toast.makeText(this, "Could not start creating your video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -875,6 +830,81 @@
         return expanded;
     }
 
+    /**
+     * Appends every element of the script array stored under key, each after mkString token
+     * expansion. An empty array appends nothing.
+     */
+    private void appendScriptArray(ArrayList<String> commands, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int j = 0; j < array.length(); j++) {
+            commands.add(mkString(array.getString(j)));
+        }
+    }
+
+    /**
+     * Checks whether a render can start with the current effect, slots and music. Returns a
+     * message for the user when it cannot, or null when it can. The contents of single input
+     * entries are not checked here; errors in them still end in createVideo's catch.
+     */
+    private String findRenderProblem() {
+        if (!isFFmpegLoaded) {
+            return "Video engine is not ready on this device";
+        }
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            return "Your video is already being created";
+        }
+        if (jsonObject == null) {
+            return "This effect could not be loaded, please download it again";
+        }
+        ArrayList<String> requiredKeys = new ArrayList<>();
+        requiredKeys.add("initial_inputs");
+        requiredKeys.add("images");
+        Collections.addAll(requiredKeys, SCRIPT_KEYS_BEFORE_AUDIO_CHOICE);
+        requiredKeys.add(selectedAudioClass == null ? "c" : "p");
+        Collections.addAll(requiredKeys, SCRIPT_KEYS_AFTER_AUDIO_CHOICE);
+        for (String key : requiredKeys) {
+            if (jsonObject.optJSONArray(key) == null) {
+                return "This effect is damaged, please download it again";
+            }
+        }
+        int neededImages = jsonObject.optJSONArray("images").length();
+        if (imageArray.size() < neededImages) {
+            return "This effect needs " + neededImages + " photos but only " + imageArray.size() + " were found";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "time=" value from one FFmpeg progress line, made of digits, colons and dots, as
+     * hours:minutes:seconds and returns it as a percentage of videoDuration, capped at 100.
+     * Returns -1 when there is no usable value, such as "time=N/A", a value without all three
+     * parts, or a videoDuration of 0.
+     */
+    private int parseProgressPercent(String message) {
+        if (message == null || videoDuration == 0) {
+            return -1;
+        }
+        Scanner scanner = new Scanner(message);
+        String time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
+        if (time == null) {
+            return -1;
+        }
+        String[] array = time.split(":");
+        if (array.length != 3) {
+            return -1;
+        }
+        try {
+            // Example: "time=00:00:11.50" with videoDuration 23 gives (0 + 0 + 11.5) / 23 = 0.5,
+            // then 50 percent. Values past the end are capped at 100.
+            float progress = (Integer.parseInt(array[0]) * 60 * 60 + Integer.parseInt(array[1]) * 60 + Float.parseFloat(array[2])) / videoDuration;
+            progress *= 100;
+            float progressInPercent = progress > 100 ? 100 : progress;
+            return (int) progressInPercent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Runs the first, effect-applying pass. Its success starts the watermark pass, so the two
@@ -885,9 +915,12 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                   // On failure the dialog closes and isVideoCreated stays false, so pressing next
-                   // builds and runs the command again.
-                   processDialog.dismiss();
+                    // On failure FFmpeg's output is logged, the dialog closes, the user is told,
+                    // and isVideoCreated stays false, so pressing next builds and runs the
+                    // command again.
+                    Log.e("#DEBUG", "execFFmpegBinary Error: " + s);
+                    processDialog.dismiss();
+                    Toast.makeText(EditVideoActivity.this, "Could not apply the effect, please try again", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -897,22 +930,11 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // Reads the "time=" value from FFmpeg's progress line, made of digits, colons
-                    // and dots, and expects hours:minutes:seconds.
-                    Scanner scanner = new Scanner(message);
-                    String time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-                    if (time != null) {
-                        String[] array = time.split(":");
-                        if (videoDuration != 0) {
-                            // Example: "time=00:00:11.50" with videoDuration 23 gives (0 + 0 +
-                            // 11.5) / 23 = 0.5, then 50 percent. Values past the end are capped at
-                            // 100.
-                            float progress = (Integer.parseInt(array[0]) * 60 * 60 + Integer.parseInt(array[1]) * 60 + Float.parseFloat(array[2])) / videoDuration;
-                            progress *= 100;
-                            float progressInPercent = progress > 100 ? 100 : progress;
-                            txt_progess.setText(Integer.toString((int) progressInPercent));
-                            txt_msg.setText("Applying Effect on Photos");
-                        }
+                    // Lines without a usable time leave the dialog text as it is.
+                    int progressInPercent = parseProgressPercent(message);
+                    if (progressInPercent >= 0) {
+                        txt_progess.setText(Integer.toString(progressInPercent));
+                        txt_msg.setText("Applying Effect on Photos");
                     }
                 }
 
@@ -945,9 +967,11 @@
             });
 
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // A second command started while one runs is rejected by the library and only logged
-            // here.
+            // A second command started while one runs is rejected by the library; the dialog
+            // shown for it is closed again and the user is told.
             Log.w("msg", "unused " + e.getMessage());
+            processDialog.dismiss();
+            Toast.makeText(this, "Your video is already being created", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -962,24 +986,18 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e("#DEBUG", "execFFmpegBinaryWaterrmark Error: " + s);
-                    // Failure logs FFmpeg's output and closes the dialog without marking the video
-                    // as created.
+                    // Failure logs FFmpeg's output, closes the dialog without marking the video
+                    // as created and tells the user.
                     processDialog.dismiss();
+                    Toast.makeText(EditVideoActivity.this, "Could not finish your video, please try again", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    Scanner scanner = new Scanner(message);
-                    String time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-                    if (time != null) {
-                        String[] array = time.split(":");
-                        if (videoDuration != 0) {
-                            float progress = (Integer.parseInt(array[0]) * 60 * 60 + Integer.parseInt(array[1]) * 60 + Float.parseFloat(array[2])) / videoDuration;
-                            progress *= 100;
-                            float progressInPercent = progress > 100 ? 100 : progress;
-                            txt_progess.setText(Integer.toString((int) progressInPercent));
-                            txt_msg.setText("Rendering Your Magical Video");
-                        }
+                    int progressInPercent = parseProgressPercent(message);
+                    if (progressInPercent >= 0) {
+                        txt_progess.setText(Integer.toString(progressInPercent));
+                        txt_msg.setText("Rendering Your Magical Video");
                     }
                 }
 
@@ -1010,6 +1028,8 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e("#DEBUG", "  unused " + e.getMessage());
+            processDialog.dismiss();
+            Toast.makeText(this, "Could not finish your video, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
